RemoteProcessHelper can tell whether the main process is running, but it gives no such answer for a remote process. Code in the main process that starts a remote process by its id has no way to ask whether that process is already up.

Callers should be able to ask this for any remote id that has a service class. An id without one should be refused with the same exception that getServiceClass throws. If the system service has died, the answer should be false and the failure logged, as for the main process. Everything existing callers get today must stay the same.

The gap is one of symmetry. isMainProcessAlive walks runningAppProcesses and looks for a name with the main process suffix, and nothing comparable exists for a remote id. RemoteManager already uses isMainProcessAlive before it connects to the main process. In the other direction it starts a remote process through getServiceClass(remoteId), so the main side knows the id but cannot ask about the process behind it.

The reason this is awkward to add is that the knowledge about a remote process is spread over three functions. getServiceClass knows that id 1 means WebCommunicateService. isWebProcess knows the suffix of the web process name, and getProcessType knows that a web process has id 1. None of them connects an id to a process name, which is exactly what a liveness check by id needs.

The smallest solution would be a second when over the id that returns a suffix. I reject it because it would be a third place where the number 1 stands for the web process, and a second copy of the suffix. Adding a remote process later would then mean finding all of these places, and forgetting one would produce a wrong answer instead of a compile error.

Instead I put the id, the name suffix and the service class together in a private enum, RemoteProcessKind, with the single entry WEB. Its of function turns an id into an entry or throws. getServiceClass reads the class from the entry, the new isRemoteProcessAlive reads the suffix, and getProcessType reads the id. The enum stays private to the file, so callers still deal only in Int ids and class objects.

isWebProcess gives way to currentRemoteProcess, which returns the entry whose suffix ends the current process name, or null if there is none. requireWebProcess then compares the result with RemoteProcessKind.WEB and keeps its message. getProcessType takes the id of the result and falls back to 0. For a web process that is still 1, and for every other process it is still 0, which matters because RemoteRuntime compares the value with 1 and RemoteManager registers under it through currentRemoteId.

For the liveness check itself I do not want to copy the body of isMainProcessAlive, because the null list and the DeadObjectException need the same treatment in both cases. The body becomes a private isProcessAlive that takes the suffix and the name of the calling function. The name goes into the log message, so isMainProcessAlive logs the same text as now, and a failure of the new check is logged under its own name.

Two inputs show the difference. With remoteId 1, getServiceClass returns WebCommunicateService both before and after the change. Today there is no function that takes the same 1 and says whether the process runs. Under the new lines, isRemoteProcessAlive(1) gives true when the list contains a process whose name ends in the web suffix, and false when the list contains only the main process.

With remoteId 2, getServiceClass throws IllegalArgumentException with the message "Invalid remoteId = 2", and it still does so through RemoteProcessKind.of. isRemoteProcessAlive(2) throws the same exception, and it does so before the system service is asked, because the suffix is an argument of isProcessAlive. Returning false would be worse here, since a caller could take that as permission to start a process that has no service class. The id 0 is refused in the same way: getProcessType uses 0 for any process that is not a remote one, so it never names a remote process.

The two suffixes must not be confused with each other. The web suffix is the main suffix with more text after it, and the comparison is endsWith. A web process name therefore does not end in the main suffix, and a main process name does not end in the web suffix. A contains or startsWith comparison would break this, so the shared function has to keep endsWith.

The meaning of false needs care, and I state it in the comment on the new function. False covers a missing process, a null list and a dead system service, so it means that the process was not seen running. True has a limit as well: it says that the process exists, not that its service has connected. A caller that needs a working connection still has to wait for the remote side to register its controller.

One side effect of the enum is that looking up the current process now also touches the class literal of WebCommunicateService. A class literal may load the class, but it does not run its initialiser, so no code of the service runs because of the lookup. The order of work in isMainProcessAlive is also the same as before: it fetches the application, then the ActivityManager, and only then reads the list inside the try block.

A test should pin down the agreement between the functions: getServiceClass(1) returns WebCommunicateService, and getProcessType gives 1 under a web process name and 0 under a main one. For the new check it should use a faked process list with only the main process, with both processes, and with null, and expect false, true and false for id 1. It should also assert the IllegalArgumentException for ids 0 and 2, and check that isMainProcessAlive stays false when only the web process is listed. RemoteProcessHelper forwards the new function like the others, so the test can go through that object, as callers do.

@@ -1,7 +1,9 @@
 /*
- * Tells which Android process the current code runs in and maps a remote id to the service class
- * for that id. Each helper reads the Application from AppContextHolder and asks ProcessUtil, or
- * the process name, what kind of process this is. The require* functions use check, so a mismatch
+ * Tells which Android process the current code runs in, maps a remote id to the service class for
+ * that id, and tells whether the main process or a given remote process is running. What differs
+ * between remote processes stands in RemoteProcessKind. The helpers that look at a process read
+ * the Application from AppContextHolder and ask ProcessUtil, the process name or the list of
+ * running processes. The require* functions use check, so a mismatch
  * throws IllegalStateException with the action named in the message. RemoteProcessHelper forwards
  * to these top-level functions.
  */
@@ -17,21 +19,39 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 /**
- * Only id 1 is mapped, to WebCommunicateService; every other id throws IllegalArgumentException.
+ * The remote processes, one entry each: the remote id, the ending by which the process name is
+ * recognised, and the service class that runs in the process. Id 0 is not free for an entry,
+ * because getProcessType returns it for every process that is not listed here.
  */
-fun getServiceClass(remoteId: Int): Class<out RemoteCommunicateService> {
-    return when (remoteId) {
-        1 -> WebCommunicateService::class.java
-        else -> throw IllegalArgumentException("Invalid remoteId = $remoteId")
+private enum class RemoteProcessKind(
+    val id: Int,
+    val nameSuffix: String,
+    val serviceClass: Class<out RemoteCommunicateService>
+) {
+    WEB(1, ":wemeet.web", WebCommunicateService::class.java);
+
+    companion object {
+        /** Throws IllegalArgumentException for an id that no entry has. */
+        fun of(remoteId: Int): RemoteProcessKind =
+            values().find { it.id == remoteId }
+                ?: throw IllegalArgumentException("Invalid remoteId = $remoteId")
     }
 }
 
 /**
- * A web process is recognised only by its process name ending in ":wemeet.web".
+ * Only id 1 is mapped, to WebCommunicateService; every other id throws IllegalArgumentException.
  */
-private fun isWebProcess(app: Application): Boolean {
+fun getServiceClass(remoteId: Int): Class<out RemoteCommunicateService> {
+    return RemoteProcessKind.of(remoteId).serviceClass
+}
+
+/**
+ * The remote process this code runs in, recognised only by the ending of the process name, or null
+ * if the name has none of the known endings.
+ */
+private fun currentRemoteProcess(app: Application): RemoteProcessKind? {
     val processName = ProcessUtil.getProcessName(app)
-    return processName.endsWith(":wemeet.web")
+    return RemoteProcessKind.values().find { processName.endsWith(it.nameSuffix) }
 }
 
 fun requireMainProcess(action: String) {
@@ -54,7 +74,7 @@
 
 fun requireWebProcess(action: String) {
     val app = AppContextHolder.application
-    check(isWebProcess(app)) {
+    check(currentRemoteProcess(app) == RemoteProcessKind.WEB) {
         "$action must running on web process!"
     }
 }
@@ -69,15 +89,26 @@
  * Returns true only if a running process name ends in ":wemeet". It returns false when the list is
  * null or has no match, and when the system service has died, which is logged at level 3.
  */
-fun isMainProcessAlive(): Boolean {
+fun isMainProcessAlive(): Boolean = isProcessAlive(":wemeet", "isMainProcessAlive")
+
+/**
+ * The same check for the remote process with this id. An id that getServiceClass refuses is refused
+ * here too, with IllegalArgumentException. False means only that the process was not seen running,
+ * and true does not mean that its service is already connected.
+ */
+fun isRemoteProcessAlive(remoteId: Int): Boolean =
+    isProcessAlive(RemoteProcessKind.of(remoteId).nameSuffix, "isRemoteProcessAlive")
+
+/** Looks for a running process by the ending of its name; caller is named in the log message. */
+private fun isProcessAlive(nameSuffix: String, caller: String): Boolean {
     val app = AppContextHolder.application
     val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     try {
-        return activityManager.runningAppProcesses?.find { it.processName.endsWith(":wemeet") } != null
+        return activityManager.runningAppProcesses?.find { it.processName.endsWith(nameSuffix) } != null
     } catch (e: DeadObjectException) {
         LoggerHolder.log(
             3, LogTag.DEFAULT.name,
-            "isMainProcessAlive DeadObjectException, \n${e.stackTraceToString()}",
+            "$caller DeadObjectException, \n${e.stackTraceToString()}",
             null, "unknown_file", "unknown_method", 0
         )
     }
@@ -89,11 +120,7 @@
  * process gives 0.
  */
 fun getProcessType(): Int {
-    return if (isWebProcess(AppContextHolder.application)) {
-        1
-    } else {
-        0
-    }
+    return currentRemoteProcess(AppContextHolder.application)?.id ?: 0
 }
 
 /** The functions of this file under the name callers reach them by. */
@@ -111,6 +138,9 @@
 
     fun isMainProcessAlive(): Boolean = com.tencent.wemeet.ipc.isMainProcessAlive()
 
+    fun isRemoteProcessAlive(remoteId: Int): Boolean =
+        com.tencent.wemeet.ipc.isRemoteProcessAlive(remoteId)
+
     fun getProcessType(): Int = com.tencent.wemeet.ipc.getProcessType()
 
     /** The id this process registers under: the same number as [getProcessType]. */
